Every notification bubble disappears after a fixed three seconds, however much it says. A bubble with several lines of text goes away before it can be read, and there is no way to show a message that should stay until the player taps it, such as a reward notice. Callers should be able to choose how long their bubble stays up, optionally have it stay longer for each extra line, or keep it until tapped. Bubbles that set nothing must behave exactly as they do today.

Today `exec()` builds the bubble, adds it to the first container and then posts one delayed runnable that calls `removeBubble(true, now)` after `BUBBLE_TIME_MS`, which is 3000. That constant is the only timing input. Nothing about the message affects it: not the number of lines, nor anything the caller sets. Tapping the box calls the same `removeBubble(true, now)` from its click listener, so a tap is the only other way the bubble goes away on its own.

This is the gap. A `NotifyMessage` can hold any number of `MsgElt` entries, and the loop in `exec()` turns each into its own line with optional icons and a `TextView`. Three short lines need more reading time than one, yet all bubbles get the same three seconds. Callers already tune the look per bubble through `setCustomBackground` and `setCustomFont`, and the purchase code does so for reward bubbles. Timing is the one thing they cannot change, and a reward notice is just the kind of message one might want to keep up until the player taps it.

I want per-bubble timing with three behaviours. The default is the fixed 3000 ms, as now. A caller can set a different fixed time. On top of that fixed time, a caller can opt to add a constant amount for every line after the first. Finally, a caller can ask for "until tapped", where no timer is posted at all. A single setter, `setDisplayTime(long ms, boolean perLine)`, covers this, beside the two existing setters and in the same style. I will add a public constant for "until tapped" because callers must pass it by name. I will also add a public constant for the per-line extra so the javadoc can point at a real value.

I could make `BUBBLE_TIME_MS` non-final or add a static setter. That would change timing for every bubble in the app at once, and other code may read the constant. The constant stays as it is and becomes the default of a new instance field `displayTime`. That keeps current callers unchanged, and a bubble that never calls the setter waits exactly `BUBBLE_TIME_MS` as before.

For "until tapped" I pick -1 and not 0. In `removeBubble`, a `tm` of 0 already means "any showing". Reusing 0 for a timing sentinel would blur two unrelated meanings of zero in the same class, and a reader could easily mix them up. Any other value of zero or below is a caller error: a zero or negative delay would make `postDelayed` run the removal at once, and the bubble would flash and vanish. The setter therefore rejects such values with an `IllegalArgumentException` that names the value. The file has no other validation, but failing loudly at the call site is better than a bubble that never shows.

The real delay is computed in one place, a protected `getDisplayTime()`. It returns the sentinel unchanged. It returns `displayTime` when per-line scaling is off or there are fewer than two messages. Otherwise it returns `displayTime + LINE_TIME_MS * (msgs.size() - 1)`. I make it protected and not private because the item-unlock subclass overrides `exec()` and schedules its own removal with `removeBubble(true, now)`. It can then pick up the same timing rule and not hard-code its own. I am not changing that subclass here. It probably still uses the fixed constant and has to be checked separately.

The line count comes from `msgs.size()`, and it is read at `exec()` time, not at setter time. Messages can be added after the setter is called, so the order of `setDisplayTime` and `addMsg` calls does not matter. Each entry in `msgs` gives exactly one line in the loop, so counting entries is counting lines. An empty message list never gets this far, because `exec()` returns false first.

Some examples. A bubble with two messages and no setter call: the present code posts the removal after 3000 ms, and the new code also posts it after 3000 ms, because `displayTime` defaults to `BUBBLE_TIME_MS` and scaling is off. The same bubble after `setDisplayTime(4000, true)`: `LINE_TIME_MS` is 1000, so the delay is 4000 + 1000 × 1 = 5000 ms. With three messages it is 6000 ms. After `setDisplayTime(UNTIL_TAPPED, false)` no runnable is posted. The bubble stays until the click listener fires or something calls `removeBubble` with a matching time or with 0.

The "until tapped" case affects the queue. `removeBubble` is what reports back through `queue.messageDone`, and the queue probably waits for that before it shows the next message. So a bubble kept until tapped holds back later bubbles until the player taps it or the queue takes it down through `removeBubble(false, 0)`. That is what such a caller wants, but the setter's javadoc should say that the bubble stays "until it is tapped or removed", so nobody expects it to time out.

The comments need to follow the change. The class javadoc says bubbles are "removed after a few seconds or on a tap". It should now say that the time is the bubble's display time, a few seconds by default, and point to the setter. The `exec()` javadoc should say that the bubble is shown for its display time. The scheduling in `exec()` is the only code path that changes. The runnable body stays the same, still `removeBubble(true, now)` with the captured start time, so stale removals are still ignored by the existing `tm != executeTime` check.

A test should pin down several things. Without the setter, the computed delay is `BUBBLE_TIME_MS` for one message and for several. With per-line scaling, the delay grows by `LINE_TIME_MS` per message after the first and is unchanged for a single message. A fixed time without scaling ignores the message count. `UNTIL_TAPPED` comes back unchanged whatever the count, and then no delayed removal is scheduled. Zero and negative values other than the sentinel throw. On a device, a tap on an "until tapped" bubble should still remove it and let the queue move on.

@@ -21,11 +21,16 @@
 
 /**
  * A message bubble shown over the game by the {@link MessageQueue}: one line per added message
- * (icon and text), removed after a few seconds or on a tap. Subclasses may show other views by
+ * (icon and text), removed after its display time (a few seconds by default, see
+ * {@link #setDisplayTime(long, boolean)}) or on a tap. Subclasses may show other views by
  * overriding {@link #exec()} and {@link #removeBubble(boolean, long)}.
  */
 public class NotifyMessage {
 	public static final long BUBBLE_TIME_MS = 3000;
+	/** Extra time a bubble is shown for each message line after the first, when asked for. */
+	public static final long LINE_TIME_MS = 1000;
+	/** Display time meaning the bubble stays until it is tapped or removed. */
+	public static final long UNTIL_TAPPED = -1;
 
 	/** Implemented by the activity: the views a bubble may be laid over, topmost first. */
 	public interface DisplayProvider {
@@ -44,6 +49,8 @@
 	private boolean customBackground;
 	private int backgroundRes;
 	private String customFont;
+	private long displayTime = BUBBLE_TIME_MS;
+	private boolean scaleWithLines;
 	private View bubble;
 	MessageQueue queue;
 
@@ -72,7 +79,32 @@
 	}
 
 	/**
-	 * Shows the bubble (on the UI thread).
+	 * Sets how long the bubble is shown before it goes away by itself, in milliseconds.
+	 * {@link #UNTIL_TAPPED} keeps it until it is tapped or removed.
+	 *
+	 * @param perLine true to add {@link #LINE_TIME_MS} for each message after the first
+	 */
+	public void setDisplayTime(long ms, boolean perLine) {
+		if (ms != UNTIL_TAPPED && ms <= 0) {
+			throw new IllegalArgumentException("display time must be positive: " + ms);
+		}
+		displayTime = ms;
+		scaleWithLines = perLine;
+	}
+
+	/** How long the bubble is shown for its current messages, or {@link #UNTIL_TAPPED}. */
+	protected long getDisplayTime() {
+		if (displayTime == UNTIL_TAPPED) {
+			return UNTIL_TAPPED;
+		}
+		if (!scaleWithLines || msgs.size() < 2) {
+			return displayTime;
+		}
+		return displayTime + LINE_TIME_MS * (msgs.size() - 1);
+	}
+
+	/**
+	 * Shows the bubble (on the UI thread) for its display time.
 	 *
 	 * @return false if there is nothing to show
 	 */
@@ -133,11 +165,14 @@
 		lp.topMargin = pad * 4;
 		containers.get(0).addView(box, lp);
 		bubble = box;
-		box.postDelayed(new Runnable() {
-			public void run() {
-				removeBubble(true, now);
-			}
-		}, BUBBLE_TIME_MS);
+		final long showTime = getDisplayTime();
+		if (showTime != UNTIL_TAPPED) {
+			box.postDelayed(new Runnable() {
+				public void run() {
+					removeBubble(true, now);
+				}
+			}, showTime);
+		}
 		return true;
 	}
 
